The returned-orders list forgets everything whenever its view or the fragment is rebuilt. After a rotation, or after the process is recreated, the user lands back on page 1 with a blocking progress dialog and loses every page they had pulled in. When only the view is rebuilt and the fragment instance survives, it is worse: the list is recreated empty but the old page counter remains, so the first request fetches that later page as if it were page 1. Already-loaded orders and their paging position should survive both kinds of rebuild, without an extra request.

Today onCreateView always does the same three things. It binds the views, assigns a brand new ArrayList to allList and hands that list to a new BuyOrderListAdapter. It then calls getData(pageNum, EnumType.Load, null). The comment above that call says pageNum is 1 "on a fresh fragment", and that qualifier is the weak spot. The fragment has no onSaveInstanceState, so nothing of the loaded pages outlives the instance. Nothing stops the view from being rebuilt on an instance that already holds state either.

There are two rebuild paths, and they fail differently. In the first, the whole fragment is recreated: a configuration change, or the process coming back. Take a user who has page 1 (10 rows) and one load-more (10 more rows). After that load-more, pageNum is 2 and refreshLayout knows the total page count. A rotation recreates the fragment. The new instance starts with pageNum 1 and an empty list, shows the ProgressDialog and asks the server for page 1 again. The user ends up with 10 rows instead of 20 and has to pull up again to get back to where they were.

In the second path, only the view is rebuilt and the fragment object is kept. This happens, for example, if the hosting activity ever puts the fragment on a back stack or in a pager that detaches it. The field pageNum is still 2, but allList is replaced with an empty list. So the call becomes getData(2, EnumType.Load, null). The Load branch clears the list, adds page 2's rows and sets current page 2. The screen shows only the second page, with nothing above it, and pull-down is the only way to recover. That is a real inconsistency built into the current lines, not only a lost convenience.

What I want is for the fragment to remember three things: the rows it shows, the page it has reached, and the total page count the server reported. It also needs to remember whether a successful response has arrived at all. That last fact matters because "the list is empty" is ambiguous. It can mean the server really returned no returned orders, and then the lyNoResouse placeholder should show without another request. Or it can mean nothing has loaded yet, and then page 1 has to be requested. So I keep a dataLoaded flag that is set only in the success branch of getData. I also keep a totalPages field next to pageNum. Today the total is passed straight from responseResult.data1.totalPages into refreshLayout.setTotalPage and is never stored, so a rebuilt view would have no way to know the paging limit.

For the view-only rebuild, the fix is small. onCreateView creates allList only when it is null and otherwise reuses the existing list. It then branches on dataLoaded. If data has already arrived, it pushes pageNum and totalPages back into the newly bound refreshLayout and sets the placeholder visibility from the list size, with no request. If not, it does the first Load exactly as today. In that branch pageNum really is 1, because pageNum only moves in the success branch (which also sets dataLoaded) or is reset to 1 by onRefresh and refreshData. So the comment above the call becomes accurate instead of conditional. The adapter is still built over the same allList instance that getData mutates in place, so the remark about the shared list still holds.

For the full recreation, the fragment writes its state in a new onSaveInstanceState: pageNum, totalPages, dataLoaded, and a copy of allList as an ArrayList under a Serializable key. onCreate already receives the saved Bundle and already runs before onCreateView. Injection has to stay first there, because the comment explains that getData needs loginService. The restore goes right after it and is delegated to a small helper, so the unchecked cast from Serializable back to ArrayList<Order> is suppressed in one narrow place. The row click handler already casts an Order to Serializable to put it in an Intent, so Order very probably implements Serializable. Copying into a fresh ArrayList guarantees the container itself is serializable, whatever List the field currently holds.

I considered setRetainInstance on the fragment. It would cover configuration changes but not process death, and it interacts badly with the activity passed into OnResult and the ProgressDialog. Saved state covers both and matches how the framework already hands the Bundle to onCreate. I also considered just resetting pageNum to 1 whenever the view is rebuilt. That would fix the wrong-page Load on the view-only path, but it still throws away every loaded row and re-shows the blocking dialog, which is the thing the task wants to stop.

The restore has to be defensive about a bundle that lacks the list or holds something unexpected. If the orders entry is missing or not an ArrayList, I leave dataLoaded false and put pageNum back to 1. onCreateView then falls back to the ordinary first Load instead of showing an empty placeholder that was never confirmed by the server. The default for dataLoaded when it is read is false for the same reason.

The ProgressDialog needs one more step. A Load shows it, and today only the success callback dismisses it. If the activity is torn down mid-load, the dialog is left attached to a dead window. Dismissing it in onDestroyView, when it is showing, keeps a rebuild during the first load clean. In that case dataLoaded is still false, so the new view issues its own Load with its own dialog. The older response can still arrive and, because getData reads the progressDialog field, it may dismiss the newer dialog a little early. Both responses are Loads that clear and refill the list, though, so the rows end up correct either way.

Some edge cases stay as they are. onRefresh sets pageNum to 1 before its response arrives. If state is saved during that window, the bundle holds pageNum 1 alongside the rows of several pages. The live fragment already has that same mismatch during a refresh, and the pending refresh reply is what normally fixes it. I am not changing refresh timing here. The size of the saved list grows with the pages the user has pulled in, but those are pages the user chose to load. The placeholder logic on restore mirrors the success branch: GONE for a non-empty list and VISIBLE otherwise.

With the new lines, the rotation example runs like this. The bundle carries pageNum 2, dataLoaded true, 20 orders and the server's total page count. onCreate restores them and onCreateView reuses the 20-row list. No dialog appears and no request goes out. refreshLayout gets current page 2 and the stored total, so the next pull-up asks for page 3 via onLoadMore's pageNum + 1. In the view-only example, allList is still the same 20-row list and pageNum is 2. The new view shows both pages and no Load for page 2 is ever issued.

The class header says onCreateView "starts the first Load". That needs a qualifier: it now starts it only when nothing has been loaded yet. The pageNum javadoc gains a note that the counter is kept across rebuilds. refreshData, onRefresh, onLoadMore and onActivityResult keep their behaviour. BuyOrderListActivity still constructs the fragment with new BuyOrderReturnFragment(), and for that fresh instance nothing changes: onCreate gets a null bundle or one with no saved state, and the first Load fetches page 1 as before. RootModule's listing of the class for injection is untouched.

A test should pin down four things. First, a fragment recreated from a bundle written after a successful load shows the same rows and makes no call to getGoingOrders. Second, a bundle written before any success, or one missing the orders entry, leads to exactly one Load of page 1. Third, after a view-only rebuild of an instance that reached page 2, the list keeps both pages and refreshLayout receives current page 2. Fourth, an empty but confirmed result restores with lyNoResouse visible and no request.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's returned purchase orders as a pageable list with pull-to-refresh.
- * onCreate injects loginService, and onCreateView binds the views, builds the adapter over the
- * shared allList and starts the first Load. Pull-down (onRefresh), pull-up (onLoadMore),
+ * onCreate injects loginService and restores any saved orders and paging state, and onCreateView
+ * binds the views, builds the adapter over the shared allList and starts the first Load only when
+ * nothing has been loaded yet; otherwise it puts the kept rows and pages back on the new views.
+ * onSaveInstanceState keeps that state across recreation. Pull-down (onRefresh), pull-up (onLoadMore),
  * refreshData and a RESULT_OK in onActivityResult all go through getData. getData requests one
  * page of GetMyReturnedOrders and, on success, replaces or extends the list, toggles the empty
  * placeholder and records the page number. Tapping a row opens another screen and finishes the
@@ -63,11 +65,27 @@
     LoginService loginService;
     /**
      * 1-based page counter: the refresh paths reset it to 1 and a successful load-more adds 1.
+     * It is kept across view rebuilds and saved with the instance state.
      */
     private int pageNum = 1;
+    /**
+     * Total page count from the last successful response, handed back to refreshLayout whenever
+     * the view is rebuilt so pull-up keeps its limit. 0 until a response has arrived.
+     */
+    private int totalPages = 0;
+    /**
+     * True once a successful response has filled allList, even with no rows. While it is false a
+     * rebuilt view has never shown confirmed data and must request page 1.
+     */
+    private boolean dataLoaded = false;
     private ProgressDialog progressDialog;
     private BuyOrderListAdapter adapter;
     private List<Order> allList;
+
+    private static final String STATE_PAGE_NUM = "buyOrderReturn.pageNum";
+    private static final String STATE_TOTAL_PAGES = "buyOrderReturn.totalPages";
+    private static final String STATE_DATA_LOADED = "buyOrderReturn.dataLoaded";
+    private static final String STATE_ORDERS = "buyOrderReturn.orders";
 
     public BuyOrderReturnFragment() {
     }
@@ -78,6 +96,11 @@
         // Injection has to happen here, before onCreateView, because onCreateView calls getData,
         // which dereferences loginService.
         Injector.inject(this);
+        // Brings back the rows and paging state written by onSaveInstanceState, so a fragment
+        // recreated after a configuration change or process death does not request page 1 again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -91,7 +114,11 @@
         refreshLayout.setOnRefreshListener(this);
         // The adapter gets this same list instance, and getData changes it in place by clearing
         // and appending before passing it back through setData.
-        allList = new ArrayList<Order>();
+        // Reuses the list kept by this instance when only the view is rebuilt, or the one
+        // restored in onCreate, so rows already loaded are not thrown away.
+        if (allList == null) {
+            allList = new ArrayList<Order>();
+        }
         //适配器
         adapter = new BuyOrderListAdapter(getActivity(), allList, this);
         listView.setAdapter(adapter);
@@ -123,9 +150,15 @@
             }
         });
 
-        // On a fresh fragment pageNum is 1 here, so the first request fetches page 1 with the
-        // progress dialog shown.
-        getData(pageNum, EnumType.Load, null);
+        if (dataLoaded) {
+            // The rows are already in allList: put the paging state and the empty placeholder
+            // back on the new views instead of requesting again.
+            showKeptState();
+        } else {
+            // Nothing has been loaded yet, so pageNum is 1 here and the first request fetches
+            // page 1 with the progress dialog shown.
+            getData(pageNum, EnumType.Load, null);
+        }
         return mainView;
     }
 
@@ -180,8 +213,12 @@
                             // pageNum advances only after a successful response, so after a failed
                             // load-more the next pull-up asks for the same page again.
                             pageNum = page;
+                            // totalPages and dataLoaded are kept so a rebuilt view can show these
+                            // rows and the page limit without another request.
+                            totalPages = responseResult.data1.totalPages;
+                            dataLoaded = true;
                             refreshLayout.setCurrentPage(pageNum);
-                            refreshLayout.setTotalPage(responseResult.data1.totalPages);
+                            refreshLayout.setTotalPage(totalPages);
                             adapter.setData(allList);
                             adapter.notifyDataSetChanged();
                             if (type.equals(EnumType.Load)) {
@@ -231,4 +268,57 @@
             refreshData();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+        if (allList != null) {
+            outState.putSerializable(STATE_ORDERS, new ArrayList<Order>(allList));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A Load dialog still showing belongs to the window being torn down; a rebuilt view that
+        // has no data yet starts its own Load with a new dialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing or unreadable order list leaves
+     * dataLoaded false and pageNum at 1, so onCreateView falls back to a normal first Load.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+        totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+        Serializable savedOrders = savedInstanceState.getSerializable(STATE_ORDERS);
+        if (savedOrders instanceof ArrayList) {
+            allList = (ArrayList<Order>) savedOrders;
+            dataLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
+        } else {
+            pageNum = 1;
+            dataLoaded = false;
+        }
+    }
+
+    /**
+     * Applies the kept paging state and placeholder visibility to freshly bound views, the same
+     * way a successful response does.
+     */
+    private void showKeptState() {
+        refreshLayout.setCurrentPage(pageNum);
+        refreshLayout.setTotalPage(totalPages);
+        if (allList.size() != 0) {
+            lyNoResouse.setVisibility(View.GONE);
+        } else {
+            lyNoResouse.setVisibility(View.VISIBLE);
+        }
+    }
 }
